The profile contract never says which argument is which in several of its String-only calls. `updateProfileField` takes `data1` and `data2`, and its comment says the order "must match the implementation", so the contract leaves the order to whoever implements it. `loadStringList` and `requestStringList` take `str` and `str1`. Swapping two Strings compiles without complaint, but it writes the wrong value and makes `onProfileUpdated` report the wrong field. The contract should state each argument's meaning and position, matching what the existing presenter and model already do, so callers and future implementations cannot get it wrong.

The contract is an interface file, so the defect is not in a running statement. It is in what the declarations promise. `updateProfileField(final String data1, final String data2)` carries a comment that defers the argument order to the implementation. That is backwards for a contract: the interface is the thing a view or a second implementation reads. Today it gives them two meaningless names and says "go look elsewhere".

This matters more than usual here because `requestProfileUpdate(Context, String str, String field)` feeds `field` back out through `onProfileUpdated(response, field)`. The Model comment says the view uses that second argument to tell which field a response belongs to. So a swapped order does not fail loudly. It stores the wrong thing and then routes the answer to the wrong handler branch.

Take a concrete call. The existing presenter declares `updateProfileField(final String value, final String field)`, so a caller writing `updateProfileField("Alice", "nickname")` gets `requestProfileUpdate(context, "Alice", "nickname")` and later `onProfileUpdated(response, "nickname")`. Someone reading only the contract sees `data1, data2` and might write `updateProfileField("nickname", "Alice")`. The model then receives `"nickname"` as the value and `"Alice"` as the field. The view gets `onProfileUpdated(response, "Alice")` and matches no field at all. With the order fixed in the contract, the second call is visibly wrong at the call site, because the parameter names say value first and field second.

The same ambiguity exists in the upload path. `loadStringList(String str, String str1)` and `requestStringList(Context, String str, String str1)` are both pairs of Strings. The presenter calls `loadStringList(path, UPLOAD_TYPE_AVATAR)`, and the model's own parameter is named `path`, so path first and upload type second is the order already in use. `updateTags(data1, data2)` and `requestUpdateTags(context, tags, str)` follow the same pattern: the presenter names the pair `(paths, uploadType)`. The dictionary request names its argument `phone_token` in both Model and Presenter, while both implementations call it `code` and pass a code through. That name probably misleads anyone who reads only the contract into handing over a token.

I considered fixing this with a small value type or an enum for the field. That would let the compiler catch a swap. But it changes the signatures that `UserInfoPresenter` overrides and `UserInfoModel` implements. Those classes exist and must keep compiling unchanged, so it is out of scope for a fix to the contract itself.

I also considered adding a `loadUserInfo` to the Presenter, since `onUserInfoLoaded` has no matching presenter call. That would force a new override on the existing presenter, and it is a separate gap, not this one.

Renaming parameters is the fix that fits. In Java, parameter names are not part of a method's signature. Implementations keep their own names, overrides still match, and every call in the presenter still compiles and passes exactly what it passes today. Nothing about the requests, the callbacks or their order changes at runtime.

The work touches nine declarations, all in service of stating argument meaning and order. `requestUpdateTags` gets `uploadType` in place of `str`, and its comment notes that the order matches `updateTags`. `requestProfileUpdate` gets `value` in place of `str`, and its comment states value first, field second, with the field echoed unchanged. `requestStringList` becomes `(path, uploadType)` and `requestDictChildren` takes `code`, each with a short comment. `onProfileUpdated` gets a comment saying its `field` is the second argument given to `updateProfileField`, never the written value. In the Presenter block, `updateTags`, `loadDictChildren`, `updateProfileField` and `loadStringList` get the same names.

The old `updateProfileField` comment claimed the order "must match the implementation". That stops being the right statement once the contract fixes the order, so I replace it rather than leave it beside the new names. The existing Model comment about `field` coming back in `onProfileUpdated` stays true and stays in place.

The edge cases are about consistency, not values. Each renamed pair must use the same order in Model and Presenter, or the rename would introduce the very mismatch it is meant to remove. I keep `tags` as the list name in `requestUpdateTags` because the callback is `onTagsUpdated`. I use `tags` for the presenter's list too, rather than the implementation's `paths`, so the contract names the list once.

A test cannot observe parameter names, but one can pin the order down. A fake Model can record the arguments passed to `requestProfileUpdate`. Calling the presenter's `updateProfileField("Alice", "nickname")` should then show `"Alice"` as the value and `"nickname"` as the field, and a fake view should receive `"nickname"` in `onProfileUpdated`. A similar recorder on `requestStringList` should show the path first and the upload type second when `loadStringList` is called.

@@ -27,22 +27,33 @@
         /**
          * Returns List<String>, the same type as requestStringList. Its result is delivered
          * through onTagsUpdated rather than onStringListLoaded, so the two must not be mixed up.
+         * The list comes first and the upload type second, the same order updateTags takes.
          */
         rx.Observable<NbybHttpResponse<List<String>>> requestUpdateTags(Context context,
-                                                                      List<String> tags, String str);
+                                                                      List<String> tags, String uploadType);
 
         /**
          * field goes into the request and comes back out in onProfileUpdated, the only callback
          * here with a second argument. That second argument lets one view handler tell which field
          * a response belongs to.
+         * value is the new content and always comes first; field names what it is written to and
+         * always comes second. Both are Strings, so a swap compiles but stores the field name as
+         * the value and reports the value as the field.
          */
         rx.Observable<NbybHttpResponse<String>> requestProfileUpdate(Context context,
-                                                                   String str, String field);
+                                                                   String value, String field);
 
+        /**
+         * path comes first and uploadType second, the same order loadStringList takes. Swapping
+         * them compiles, since both are Strings, so the names are the only guard.
+         */
         rx.Observable<NbybHttpResponse<List<String>>> requestStringList(Context context,
-                                                                      String str, String str1);
+                                                                      String path, String uploadType);
 
-        rx.Observable<NbybHttpResponse<List<dict_child>>> requestDictChildren(Context context, String phone_token);
+        /**
+         * code is the dictionary code whose children come back through onDictChildrenLoaded.
+         */
+        rx.Observable<NbybHttpResponse<List<dict_child>>> requestDictChildren(Context context, String code);
     }
 
     interface View2 extends BaseView {
@@ -52,6 +63,10 @@
 
         void onStringListLoaded(NbybHttpResponse<List<String>> response);
 
+        /**
+         * field is the second argument given to updateProfileField, echoed back unchanged; it is
+         * never the value that was written.
+         */
         void onProfileUpdated(NbybHttpResponse<String> response, String field);
 
         void onDictChildrenLoaded(NbybHttpResponse<List<dict_child>> response);
@@ -60,17 +75,21 @@
     }
 
     abstract class Presenter extends BasePresenter<View2, Model> {
-        public abstract void updateTags(final List<String> data1, final String data2);
+        public abstract void updateTags(final List<String> tags, final String uploadType);
 
-        public abstract void loadDictChildren(String phone_token);
+        public abstract void loadDictChildren(String code);
 
         /**
-         * Takes two Strings, the same count requestProfileUpdate takes after Context. The order
-         * must match the implementation.
+         * Takes the new value first and the field name second, the same order requestProfileUpdate
+         * takes after Context, so an implementation passes both straight through. The field given
+         * here is the one onProfileUpdated reports.
          */
-        public abstract void updateProfileField(final String data1, final String data2);
+        public abstract void updateProfileField(final String value, final String field);
 
-        public abstract void loadStringList(String str, String str1);
+        /**
+         * Takes the path first and the upload type second, as requestStringList does.
+         */
+        public abstract void loadStringList(String path, String uploadType);
 
         public abstract void unsubscribeAll();
 
